Every conversion-record row always shows the more button. A screen that only wants to list records, with no actions on them, cannot turn it off. Today such a screen gets a button that is visible and tappable but does nothing when no listener is set. We want a switch on the adapter that shows or hides the more button on all rows. Rows already on screen should update when it changes. By default, rows look and behave exactly as they do now, so the existing conversion screen needs no change.

Today `convert` unconditionally attaches a click listener to `R.id.iv_more` and never touches its visibility. So the button appears on every row, whatever screen hosts the adapter. The only way to "disable" it is to leave `baseAdapterOnClick` null, and the field's comment says taps then simply do nothing. That gives a control that looks interactive but is dead, which is worse than not showing it. The gap is that the adapter has no notion of whether the row should offer actions at all.

I want a boolean on the adapter, `showMore`, that defaults to true. With that default, the existing caller keeps its current rows without any new call. That caller builds the adapter with `new TransAdapter(mContext, null, R.layout.item_transform)` and then sets a listener. A public `setShowMore(boolean)` changes it, and `isShowMore()` lets a screen read it back.

In `convert`, the more-button block branches on the flag. When the flag is true, the button is made VISIBLE and gets the same lambda as today, which forwards the view, position and record to `baseAdapterOnClick` when it is non-null. When the flag is false, the button is set to GONE and its click listener is cleared. I set visibility in both branches on every bind, for the same reason the divider code already sets VISIBLE again for non-last rows: row views are reused. A row bound while hidden could otherwise come back hidden after the flag is switched on again, or the other way around. Clearing the listener in the hidden branch is not strictly needed for a GONE view. But it drops the captured `entity` and `position` so a stale lambda does not linger on a reused view.

I choose GONE rather than INVISIBLE on purpose. The divider uses INVISIBLE because the row's height must not change. Hiding the button is meant to remove the action entirely, and letting the name and time text take the freed space is the natural result. Whether the text actually widens depends on how `item_transform` constrains `tv_name` against `iv_more`, which probably still has to be checked. Either way nothing overlaps.

Another way the code suggests is to hide the button automatically whenever `baseAdapterOnClick` is null. That would silently change today's behaviour for any screen that sets the listener after the first bind. It would also tie two separate concerns, "is there a handler" and "should the row offer an action", to one field. An explicit switch keeps the listener contract exactly as it is. I also leave the constructor signature alone rather than adding an overload, so the single existing construction site and any others keep compiling unchanged.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. `BaseRecylerAdapter` probably extends the RecyclerView adapter, which provides that method. A full refresh is acceptable because the flag affects every row equally.

Take five records and the default flag. Every row, positions 0 through 4, shows the more button, and tapping it on position 2 calls `baseOnClick(v, 2, entity)`, which is the same as now. After `setShowMore(false)`, all five rows are rebound with `iv_more` GONE, and no tap can reach the listener. The divider is still hidden only on position 4, because that logic is untouched. Calling `setShowMore(false)` a second time does nothing and triggers no rebind. Calling `setShowMore(true)` restores the button and its listener on all rows, including views that were recycled while hidden.

A test should pin down four things. With a fresh adapter, `isShowMore()` is true and the bound `iv_more` is VISIBLE with a working click. After turning the flag off, the bound view is GONE and has no click listener. Toggling back on restores both on the same reused holder. The divider rule for the last position is unaffected in both states. I also update the class header and the listener field's comment, since both currently describe the more button as always present.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per conversion record. It picks the row icon from the record's key, hides the
  * divider on the last row, and shows the name with time and size. Taps on the more button go to a
- * listener set through setBaseAdapterOnClick.
+ * listener set through setBaseAdapterOnClick. The more button can be hidden on all rows through
+ * setShowMore, for screens that only list records.
  */
 package com.prilania.newtoolphone1820.ui.adapter;
 
@@ -28,9 +29,15 @@
     }
 Context mContext;
     /**
-     * This listener is optional, and taps on the more button do nothing while it is null.
+     * This listener is optional, and taps on the more button do nothing while it is null or while
+     * the button is hidden.
      */
     BaseAdapterOnClick baseAdapterOnClick;
+    /**
+     * Whether each row shows its more button. It is true by default, so rows look as they always
+     * did until a screen turns it off, for example for a list that only shows records.
+     */
+    boolean showMore = true;
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
@@ -57,14 +64,35 @@
 
         holder.setText(R.id.tv_name, entity.getName());
         holder.setText(R.id.tv_time, entity.getTime()+" "+entity.getSize());
-        // The listener gets the clicked view, the bound position and the record.
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null)
-                baseAdapterOnClick.baseOnClick(v, position, entity);
-        });
+        // The listener gets the clicked view, the bound position and the record. Visibility is set
+        // on every bind because row views may be reused after showMore changes.
+        View more = holder.getView(R.id.iv_more);
+        if (showMore) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v -> {
+                if (baseAdapterOnClick != null)
+                    baseAdapterOnClick.baseOnClick(v, position, entity);
+            });
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    /**
+     * Shows or hides the more button on every row and rebinds the rows already on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 }
